Several chat tests make the stand-in servers fail for one step by setting StubServer.failing and then clearing it with a separate assignment a few lines later. The same set, step, clear sequence appears four times. If any check inside the step throws, the clearing line never runs, and the failure leaks into whatever runs next. It is also easy to forget the clear when adding a new case. Each failing step should be scoped so that the failure always ends with the step, whether the step passes or throws. No existing check may be dropped or loosened.

The chat tests simulate server trouble by assigning a task query or chat path to StubServer.failing, doing one step, and then assigning the empty string back. The file's header comment states the rule: the field must go back to the empty string right after the step it covers. Nothing enforces that rule. It is repeated by hand in j31 (once for "task=community_list" and once for "/chat/session"), in j34 for "/chat/dialogs/" plus the dialog id, and in j35 inside the failedSave Runnable for "task=community_create_group_info_update".

In each of those places the reset is a plain statement placed after the step. The steps contain assertions and waitFor calls. Take j31: with failing set to "task=community_list", it asserts that the tap still starts the group chat with groupName "Road trip". If that assertEquals throws, the statement that clears failing never runs, so failing stays "task=community_list". Whether StubServer.reset in the @Before method also clears failing still has to be checked. The j31 comment "Cleared so later tests in the same process are not affected" suggests the authors did not rely on it. Either way, a leaked failure would make later requests in the same process fail for a reason unrelated to the test that broke.

The natural fix is one helper. It sets the field, runs the step as a Runnable, and puts the empty string back in a finally block. I prefer this over try/finally written out at each of the four places, which would add even more repeated lines. I also prefer it over a JUnit rule: a rule would only clear the field at the end of the test, while here the failure must end mid-test, before the Contacts tab loads in j31 and before the occupants check in j34. The helper keeps the same narrow scope the hand-written code has now, and the scope becomes visible as a braced block.

The steps move into lambdas unchanged. In j31 the first block keeps, in order, the call to onFinishSessionRecreation(true), the wait for the connection toast, the item click and the groupName assertion. So the tap still happens while the group list task is failing, exactly as today. The second j31 block keeps the Community tab click and the wait for the latest dialog to stop showing. The "Cleared at once" and "Cleared so later tests" comments are now stated by the structure itself, so I fold them into the comments above each block rather than leave them dangling.

j35's failedSave is the subtle one. The toast count must still be taken before failing is set and before the click, so the nested wait ends on this failure's toast and not an older one. So toasts stays a local of the outer lambda, and only the click and the wait go inside the helper. The assertions that the edit screen is not finishing and that the group chat still shows "Road trip" stay after the helper returns. That matches today's order, where they ran after failing was cleared. Both toasts and the edit and group locals are assigned once, so the lambdas can capture them.

j34 needs one extra line. The members variable is reassigned twice later in the test when the screen is reopened, so a lambda cannot capture it. I copy it into a local that is assigned once, just before the failing step, and use that local inside the lambda. The name the test uses afterwards does not change. The dialog id is already a single assignment and, in this step, is only used to build the path argument, outside the lambda.

The header comment currently says the field "must go back to the empty string right after the step it covers". That is no longer just an instruction to the reader. It now describes what the helper guarantees, so I reword it to name the helper and say that the reset also happens when the step throws. I leave the helper's name in the comment because anyone writing a new failing case should reach for it.

As for edge cases: the helper always resets to the empty string, never to a previous value. Every current use starts from an empty field, and nesting two failures makes no sense with a single string field. The steps throw only unchecked errors, AssertionError from assertEquals, and presumably from waitFor when it gives up, so a plain Runnable is enough. j34 and j35 are declared throws Exception, but nothing inside the moved lines throws a checked exception.

Here is the behaviour for two inputs. When all steps pass, the sequence of values StubServer.failing takes is identical to today: "task=community_list" during the refresh and tap, then "", then "/chat/session" during the tab click and wait, then "". When a step fails, say the wait for the Community tab's progress dialog in j31 throws, the present lines leave failing at "/chat/session" after the test ends. With the helper it is "" by the time the error leaves the test method.

No assertion is removed or weakened, and no other helper changes. A useful check of the change is that each test still passes unchanged. Also, deliberately breaking an assertion inside one of the blocks should leave StubServer.failing empty afterwards.

@@ -4,8 +4,9 @@
  * data through ChatApi or the task helper, then signs a user in by writing the preferences the app
  * reads, optionally with a chat login. It then opens activities, clicks views, and checks list
  * rows, toasts, started intents and what the servers stored. StubServer.reset runs before every
- * test. StubServer.failing is set to a task query or chat path to make those requests fail, and
- * must go back to the empty string right after the step it covers. The helpers at the end wait for
+ * test. StubServer.failing is set to a task query or chat path to make those requests fail, only
+ * for the step it covers: whileFailing sets it, runs the step and puts the empty string back even
+ * when the step throws. The helpers at the end wait for
  * lists, read rows as pipe-joined text, and open the screens by the same taps a user makes.
  */
 package charger.ufo.in;
@@ -95,28 +96,28 @@
         click(a, R.id.communityButton);
         assertEquals("Road trip|", rows(waitForList(a, R.id.communityListView)));
         // a failed refresh of the groups (after the chat login is made again) keeps the rows' list: a tap opens its group
-        StubServer.failing = "task=community_list";
-        ((CommunityFragment) a.getFragmentManager().findFragmentById(R.id.CCCFrameLayout)).onFinishSessionRecreation(true);
-        // Calls the fragment's callback directly, as a chat re-login would; with the group task
-        // failing, the wait ends only when the connection toast appears.
-        waitFor(() -> app().getString(R.string.intenetMessage).equals(ShadowToast.getTextOfLatestToast()));
-        ((ListView) a.findViewById(R.id.communityListView)).performItemClick(null, 0, 0);
-        // The tap still starts the group chat carrying the group's name, so the rows from the
-        // first load were kept through the failed refresh.
-        assertEquals("Road trip", waitForNext(a).getStringExtra("groupName"));
-        // Cleared at once so the Contacts tab below loads normally.
-        StubServer.failing = "";
+        // The failure covers only this step, so the Contacts tab below loads normally.
+        whileFailing("task=community_list", () -> {
+            ((CommunityFragment) a.getFragmentManager().findFragmentById(R.id.CCCFrameLayout)).onFinishSessionRecreation(true);
+            // Calls the fragment's callback directly, as a chat re-login would; with the group task
+            // failing, the wait ends only when the connection toast appears.
+            waitFor(() -> app().getString(R.string.intenetMessage).equals(ShadowToast.getTextOfLatestToast()));
+            ((ListView) a.findViewById(R.id.communityListView)).performItemClick(null, 0, 0);
+            // The tap still starts the group chat carrying the group's name, so the rows from the
+            // first load were kept through the failed refresh.
+            assertEquals("Road trip", waitForNext(a).getStringExtra("groupName"));
+        });
         click(a, R.id.contButton);
         assertEquals("Ravi Kumar|", rows(waitForList(a, R.id.contactFragmentList)));
         // the chat login cannot be made again: the Community tab's progress goes away
         ChatService.getInstance().logout();
         // With the chat session path failing, the tab's new login fails; the wait passes once the
-        // latest dialog, the tab's progress, is no longer showing.
-        StubServer.failing = "/chat/session";
-        click(a, R.id.communityButton);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Cleared so later tests in the same process are not affected.
-        StubServer.failing = "";
+        // latest dialog, the tab's progress, is no longer showing. The failure ends with the step,
+        // so later tests in the same process are not affected.
+        whileFailing("/chat/session", () -> {
+            click(a, R.id.communityButton);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -221,14 +222,16 @@
         // name.
         assertEquals("Asha Verma|Admin|Ravi Kumar|", rows((ListView) members.findViewById(R.id.groupItemList)));
         // the chat service refuses the update: the progress goes away, the member stays
-        StubServer.failing = "/chat/dialogs/" + dialog;
-        click(members, R.id.removeMember);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        // Remove opens a list dialog; choosing row 0 asks for confirmation, and the positive
-        // button starts the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        StubServer.failing = "";
+        // members is reopened later in this test, so the step works on a copy that stays fixed.
+        GroupMemberList firstOpen = members;
+        whileFailing("/chat/dialogs/" + dialog, () -> {
+            click(firstOpen, R.id.removeMember);
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+            // Remove opens a list dialog; choosing row 0 asks for confirmation, and the positive
+            // button starts the removal.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
         // After the refused update both occupants are still in the dialog.
         assertEquals(Arrays.asList(chatId(ASHA), chatId(RAVI)), ChatApi.occupants(dialog));
         click(members, R.id.removeMember);
@@ -295,10 +298,10 @@
         // older one.
         Runnable failedSave = () -> { // the server fails the save: the screen stays, the old name shown
             int toasts = ShadowToast.shownToastCount();
-            StubServer.failing = "task=community_create_group_info_update";
-            click(edit, R.id.btnSave);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            StubServer.failing = "";
+            whileFailing("task=community_create_group_info_update", () -> {
+                click(edit, R.id.btnSave);
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            });
             assertFalse(edit.isFinishing());
             // The group chat behind still shows the old name, so the new name appears only after a
             // save succeeds.
@@ -481,6 +484,20 @@
         return task("community_group_member_list&chat_group_id=" + dialog).getJSONArray("all_info").getJSONObject(0);
     }
 
+    /**
+     * Runs the step while StubServer.failing names this task query or chat path, then sets it back
+     * to the empty string, also when the step throws, so a failed check cannot leave later requests
+     * failing.
+     */
+    static void whileFailing(String failing, Runnable step) {
+        StubServer.failing = failing;
+        try {
+            step.run();
+        } finally {
+            StubServer.failing = "";
+        }
+    }
+
     /** The app server's answer to a task. */
     static JSONObject task(String query) {
         try {
